The app has a backup server address, but nothing here makes it usable as a whole. The normal and streaming base addresses are separate values that must be reassigned one by one, so a half-done move leaves chat streaming on the dead server.

We want to move all API traffic to the backup server and back in one step. After a request fails, the app should get the address to retry on, even when several requests fail together. Code holding an old base address must learn of the move. Existing addresses, paths and direct assignments must keep working unchanged.

The object keeps two mutable bases, BASE_URL and BASE_URL_STREAM, which start out with the same text, and a constant BASE_EMERGENT_URL on a separate host. The backup base sits between endpoint paths, and its own comment says it is a base and not a path. Nothing in these lines connects it to the two variables, so moving to it is left to whoever remembers every assignment that is needed.

The trap is the independence of the two variables. The comment on BASE_URL_STREAM says that assigning one leaves the other unchanged. Suppose the main server is down and some code sets BASE_URL to BASE_EMERGENT_URL. LOGIN, which is chat/login, then resolves on the backup host. SEND_CHAT_MSG, which is chat/stream/sendMsgList, is still joined to BASE_URL_STREAM and goes to the dead host. I know that the chat view model and the tool view model both build their stream address as BASE_URL_STREAM plus a path, so the conversation itself is what stays broken.

So I want the pair to be treated as one thing: a server line. An enum, ServerLine, holds MAIN and EMERGENT with one base address each, and useLine assigns both variables from the chosen line. MAIN needs a constant of its own, because once both variables are overwritten the original text exists nowhere and there is no way back. I put that constant and BASE_EMERGENT_URL side by side at the top of the object, with the name and value of the backup base unchanged.

The tempting smaller answer is to turn BASE_URL_STREAM into a getter that returns BASE_URL. I reject it because the stream base is a public var, and code that assigns it alone is entitled to do so today. Both stay plain variables with the same starting value. I mark them volatile, since requests probably read them from worker threads while the move happens on another one.

Because direct assignment stays legal, I do not store the current line in a field. It could go stale the moment someone writes to BASE_URL. currentLine derives the answer by comparing both variables with each line's base, and returns null when they disagree or hold some other address. A half-done move is therefore reported as no line at all, which is more honest than picking one.

The harder part is failure handling. A simple toggle is wrong when requests overlap: two requests fail on the main server, the first toggles to the backup, and the second toggles straight back. The decision has to depend on which address failed. failover takes the complete failed address, finds the line it starts with, strips that base to get the path, and asks whether the app would still build the very same address now. Only then does it move on.

With values: both variables are on the main base and the stream request for chat/stream/sendMsgList fails. failover receives the main base plus that path, sees that it matches what requestUrl gives, moves to EMERGENT and returns the backup base plus chat/stream/sendMsgList. A chat/login request that failed at the same moment then calls failover with its main address. requestUrl already gives the backup address, the two differ, so nothing moves and the caller simply receives the backup address for chat/login.

When the backup address fails as well, EMERGENT is the last entry of the enum, so there is no next line and the result is null. I prefer that to wrapping round to MAIN, because wrapping would let a retry loop bounce between two dead servers for ever. Going back is a deliberate act through useLine. To support it, lineUrl gives the address of a path on a named line whatever is current, so the main server can be checked before everyone is sent back to it.

Comparing addresses rather than comparing lines also covers the half-moved state. If BASE_URL is already on the backup and the stream base is still on the main host, currentLine is null, and a test of the failed line against it would hand back the same dead stream address. The address comparison sees that the stream address is still the one in use and moves both. An address on neither line, such as a custom test server or the FEEDBACK page, gives null and changes nothing.

requestUrl has to know which paths belong to the stream base. Today AI_CREATE, SEND_CHAT_MSG, SEND_AI_TOOL_MSG and SEND_AI_ASSISTANT_MSG each spell the stream segment inline, so a check written elsewhere could drift from them. I give the segment one private prefix, URL_STREAM, built from URL_CHAT, and use it both in the four constants and in the check. The resulting strings are the same: SEND_AI_ASSISTANT_MSG is still chat/stream/aiAssistantList. A complete address passes through untouched, and that test looks only at the start of the text, so a link inside a query string does not confuse it.

Moving the variables does not help anything that has already copied them. An HTTP client built once from BASE_URL probably keeps its base until it is rebuilt, and whether this app builds one that way still has to be checked. For that case I add a listener that is called after a real move and not when useLine names the line already in use. It carries no argument, because two moves close together could deliver a stale one; a listener reads the current values itself.

Locking needs some care here. The check and the two assignments in failover must happen under one lock, otherwise two failures could both decide to move. The listeners must run outside it, since one of them may wait for another thread that also wants the lock. The retry address is computed inside the lock too, so a listener that changes the line cannot alter what this caller gets. Code that reads the two variables directly takes no lock and can catch the instant between the two assignments; each single address it builds is still valid, and a later failure is handled as above.

failover only hands out an address and sends nothing. Whether a request may be repeated is for the caller to judge, because a server can have acted on a request whose answer was lost, and that matters for anything that creates an order. I say so in the comment on the function. I also note at HOST_PROMISUS that FEEDBACK keeps its host across a move, since I have no ground for assuming the backup server serves that page.

Tests should start by putting the line back to MAIN, since the object is shared by the whole process. They should pin that useLine changes both variables, that the four stream paths keep their exact text, and that two failures on the main line end on the backup with one listener call. They should also cover null for a failed backup address and for an unknown host, the half-moved state, and a stream path following BASE_URL_STREAM when only that variable has been assigned.

@@ -2,11 +2,14 @@
  * Collects the server base addresses and endpoint paths the app uses as string values. Most
  * entries are relative paths, each built by joining a private prefix (the chat, app or config
  * segment) to an operation name. A few entries are complete addresses for web pages, JSON word
- * lists, a video and an image. Only BASE_URL and BASE_URL_STREAM are mutable, and everything else
- * is a compile-time constant. Callers read these values directly, and nothing here sends a
- * request.
+ * lists, a video and an image. Only BASE_URL and BASE_URL_STREAM are mutable, and every other
+ * address or path is a compile-time constant. Callers may read these values directly. The
+ * functions at the end of the object move both bases between the main and the backup server and
+ * build complete addresses on them. Nothing here sends a request.
  */
 package com.sw.chatgpt.http
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Because this is an object, there is one shared instance and each member is reached as
@@ -17,29 +20,64 @@
 object HttpConstant {
 
     /**
+     * 主线路地址
+     *
+     * This is the base address of the main server and the starting value of both BASE_URL and
+     * BASE_URL_STREAM. It is kept apart from them so that the app can return to the main server
+     * after either var has been replaced.
+     */
+    const val BASE_MAIN_URL: String = "https://www.api-host.example/miniapp/"
+
+    /**
+     * 备用线路地址
+     *
+     * This is a complete base address on a separate host. It ends in the same miniapp/ segment and
+     * slash as BASE_MAIN_URL, so any relative path in this object resolves against it the same way.
+     * Call useLine(ServerLine.EMERGENT) to move the app to it, rather than assigning it to one of
+     * the two vars below.
+     */
+    const val BASE_EMERGENT_URL: String = "https://app.backup-host.example/miniapp/"
+
+    /**
      * This is a var, so it can be replaced at runtime, and every later read sees the new value.
      * Its trailing slash matters because the relative paths here have no leading slash. Under
      * standard URL resolution, LOGIN (chat/login) therefore lands under the miniapp segment,
      * giving .../miniapp/chat/login. A path starting with a slash would instead replace the
      * miniapp segment.
-     */
-    var BASE_URL ="https://www.api-host.example/miniapp/"
-    /**
-     * This separate var holds the same value as BASE_URL, so assigning one leaves the other
-     * unchanged. The paths with a stream segment (AI_CREATE, SEND_CHAT_MSG, SEND_AI_TOOL_MSG,
-     * SEND_AI_ASSISTANT_MSG) are relative too and follow the same trailing-slash rule.
-     */
-    var BASE_URL_STREAM = "https://www.api-host.example/miniapp/"
+     *
+     * It is volatile because a move to another line may happen on a different thread from the one
+     * that builds the next request.
+     */
+    @Volatile
+    var BASE_URL = BASE_MAIN_URL
+
+    /**
+     * This separate var starts with the same value as BASE_URL, and assigning one directly leaves
+     * the other unchanged. Use useLine to move both together. The paths built from URL_STREAM
+     * (AI_CREATE, SEND_CHAT_MSG, SEND_AI_TOOL_MSG, SEND_AI_ASSISTANT_MSG) are relative too and
+     * follow the same trailing-slash rule.
+     */
+    @Volatile
+    var BASE_URL_STREAM = BASE_MAIN_URL
 
     /**
      * This is private, so it is visible only inside this object, and FEEDBACK is its only user.
      * Because the host is included, FEEDBACK is a complete address ending in feedback/feedback
-     * rather than a path to join to a base.
+     * rather than a path to join to a base. It therefore keeps this host when the app moves to
+     * another line.
      */
     private const val HOST_PROMISUS = "https://www.api-host.example/promisus/"
 
 // api接口路径
     private const val URL_CHAT = "chat/"
+
+    /**
+     * This prefix marks the operations that answer with a stream. requestUrl joins every path that
+     * starts with it to BASE_URL_STREAM and every other relative path to BASE_URL, so a new
+     * streaming operation must be built from this prefix and not from URL_CHAT.
+     */
+    private const val URL_STREAM = "${URL_CHAT}stream/"
+
     /**
      * This prefix serves account and app-level operations: LOGOUT_ACCOUNT, GET_VERSION_INFO,
      * GET_LOGOUT_ACCOUNT, REVOKE_LOGOUT, CHECK_RISK, URL_ADD_WISHES and URL_GET_WISHES_LIST. Most
@@ -49,7 +87,7 @@
      */
     private const val URL_APP = "app/"
     /**
-     * Only URL_GET_RANDOM_IMG uses this prefix, and it resolves to config/randomImg. All three
+     * Only URL_GET_RANDOM_IMG uses this prefix, and it resolves to config/randomImg. All four
      * prefixes end in a slash so that a joined name becomes its own path segment.
      */
     private const val URL_CONFIG = "config/"
@@ -117,13 +155,6 @@
      * 首页显示的广告
      */
     const val SHOW_AD: String = "${URL_CHAT}getChatConfig"
-    /**
-     * This is a complete base address on a separate host. It ends in the same miniapp/ segment and
-     * slash as BASE_URL, so any relative path in this object resolves against it the same way.
-     * Unlike BASE_URL, it is const and cannot be reassigned. It sits among the endpoint paths but
-     * is itself a base, not a path.
-     */
-    const val BASE_EMERGENT_URL: String = "https://app.backup-host.example/miniapp/"
 
     /**
      * 获取聊天工具
@@ -179,7 +210,7 @@
      * 创作发送信息
      */
 
-    const val AI_CREATE: String = "${URL_CHAT}stream/aiCreateHasId"
+    const val AI_CREATE: String = "${URL_STREAM}aiCreateHasId"
 
     /**
      * 图片送审
@@ -284,7 +315,7 @@
      * 发送聊天对话
      */
 
-    const val SEND_CHAT_MSG: String = "${URL_CHAT}stream/sendMsgList"
+    const val SEND_CHAT_MSG: String = "${URL_STREAM}sendMsgList"
 
     /**
      * 查询支付宝下单订单
@@ -506,13 +537,13 @@
     /**
      * 获取其他工具的发送
      */
-    const val SEND_AI_TOOL_MSG: String = "${URL_CHAT}stream/sendMsgList"
+    const val SEND_AI_TOOL_MSG: String = "${URL_STREAM}sendMsgList"
 
     /**
      * 助手列表发送
      */
 
-    const val SEND_AI_ASSISTANT_MSG: String = "${URL_CHAT}stream/aiAssistantList"
+    const val SEND_AI_ASSISTANT_MSG: String = "${URL_STREAM}aiAssistantList"
 
     /**
      * 获取助手跑马灯
@@ -681,4 +712,152 @@
      * 上传图片审核
      */
     const val UPLOAD_IMG: String = "${URL_CHAT}ai_character/img_censor"
+
+    /**
+     * 服务器线路
+     *
+     * A line is one server that can answer every relative path in this object. The order matters:
+     * failover moves from a line to the one declared after it, and the last line has no successor.
+     */
+    enum class ServerLine(val baseUrl: String) {
+        /** 主线路 */
+        MAIN(BASE_MAIN_URL),
+
+        /** 备用线路 */
+        EMERGENT(BASE_EMERGENT_URL)
+    }
+
+    /**
+     * 线路切换监听
+     *
+     * This is for code that has copied a base address, such as a client built once from BASE_URL,
+     * and has to rebuild itself after a move.
+     */
+    interface LineListener {
+        /**
+         * Called on the thread that made the move, after both bases have their new values. Read
+         * BASE_URL, BASE_URL_STREAM or currentLine here to learn where the app is now.
+         */
+        fun onLineChanged()
+    }
+
+    private val lineListeners = CopyOnWriteArrayList<LineListener>()
+
+    /**
+     * 添加线路切换监听
+     *
+     * The listener is held until removeLineListener is called. Adding it twice has no effect.
+     */
+    fun addLineListener(listener: LineListener) {
+        lineListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除线路切换监听
+     */
+    fun removeLineListener(listener: LineListener) {
+        lineListeners.remove(listener)
+    }
+
+    /**
+     * 获取当前线路
+     *
+     * The answer is worked out from the two vars, so it also holds after a direct assignment. It is
+     * null when they are on different lines or when either holds an address of no known line.
+     */
+    fun currentLine(): ServerLine? =
+        ServerLine.values().firstOrNull { it.baseUrl == BASE_URL && it.baseUrl == BASE_URL_STREAM }
+
+    /**
+     * 切换线路
+     *
+     * Moves BASE_URL and BASE_URL_STREAM to the given line together. Listeners are told only if
+     * the app was not already on that line.
+     */
+    fun useLine(line: ServerLine) {
+        if (moveTo(line)) {
+            notifyLineChanged()
+        }
+    }
+
+    /**
+     * 获取完整的请求地址
+     *
+     * Joins a relative path of this object to the base it belongs to at this moment. An entry that
+     * is already a complete address, such as FEEDBACK, is returned as it is.
+     */
+    fun requestUrl(path: String): String = when {
+        isCompleteUrl(path) -> path
+        path.startsWith(URL_STREAM) -> BASE_URL_STREAM + path
+        else -> BASE_URL + path
+    }
+
+    /**
+     * 获取指定线路的请求地址
+     *
+     * Unlike requestUrl, this ignores the current line. It lets a caller check that the main
+     * server answers again before moving the whole app back to it.
+     */
+    fun lineUrl(line: ServerLine, path: String): String =
+        if (isCompleteUrl(path)) path else line.baseUrl + path
+
+    /**
+     * 请求失败后切换线路
+     *
+     * Takes the complete address that could not be reached and returns the address to try instead,
+     * or null when there is none. The app moves to the next line only if it would still use the
+     * failed address now. When another failure has already caused the move, the caller just gets
+     * the same path on the current base, so requests failing together cause a single move.
+     *
+     * The result is null for an address outside the known lines and for a failure on the last
+     * line. Returning to the main line is left to useLine.
+     *
+     * The server may have handled a request whose answer was lost, so the caller must decide
+     * whether the request can safely be sent again.
+     */
+    fun failover(failedUrl: String): String? {
+        val failedLine = lineOf(failedUrl) ?: return null
+        val path = failedUrl.removePrefix(failedLine.baseUrl)
+        var moved = false
+        val retryUrl = synchronized(this) {
+            if (requestUrl(path) == failedUrl) {
+                val nextLine = ServerLine.values().getOrNull(failedLine.ordinal + 1) ?: return null
+                moved = moveTo(nextLine)
+            }
+            requestUrl(path)
+        }
+        if (moved) {
+            notifyLineChanged()
+        }
+        return retryUrl
+    }
+
+    /**
+     * Assigns both bases under the lock that failover also holds. Returns false if the app was
+     * already on the line. Listeners are left to the caller, which must call them without the lock.
+     */
+    @Synchronized
+    private fun moveTo(line: ServerLine): Boolean {
+        if (currentLine() == line) {
+            return false
+        }
+        BASE_URL = line.baseUrl
+        BASE_URL_STREAM = line.baseUrl
+        return true
+    }
+
+    private fun notifyLineChanged() {
+        for (listener in lineListeners) {
+            listener.onLineChanged()
+        }
+    }
+
+    private fun lineOf(url: String): ServerLine? =
+        ServerLine.values().firstOrNull { url.startsWith(it.baseUrl) }
+
+    /**
+     * Only the start of the text counts, because a relative path may carry a link in its query.
+     */
+    private fun isCompleteUrl(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
 }
